YLRetrofitModule keeps one Retrofit per endpoint, but a YLService can only be obtained for the endpoint the app is currently set to. Code that needs the API of another endpoint has to assemble the service itself. Let callers name the endpoint when they ask for a YLService, whether the shared kind or the kind that does not follow redirects. Existing calls must behave as before.

The object already thinks in endpoints: its header says that provideRetrofit keeps one Retrofit per endpoint. The functions that hand out a YLService do not pass that choice on. provideYLService accepts an Application and shouldUpdate, and createYLService accepts an Application and followRedirects. createYLService fills in YLAPIUtil.endpoint(application) itself, so the caller has no say in it. A caller who wants another endpoint has to take a Retrofit and create the proxy on their own.

For the shared kind I want an overload of provideYLService that takes an endpoint as its second argument. Adding an endpoint parameter to the shouldUpdate variant is the obvious alternative, but that variant has a fast path that returns a single cached service. A service cached for one endpoint could then be returned for another, unless the cache also became keyed by endpoint. The separate overload avoids this by leaving the cached service alone. It fetches the Retrofit of the requested endpoint and creates a proxy on each call. That is cheap, because the client and converters belong to the shared Retrofit. It also means that a later call picks up a Retrofit that shouldUpdate has rebuilt in the meantime, which a stored proxy would not do.

provideRetrofit works on a plain map and takes no lock of its own, so the overload calls it inside synchronized(this), the same lock that the header describes for the other provide functions. Creating the proxy touches no shared state and can stay outside the lock. I leave shouldUpdate out of the overload, since naming an endpoint is a separate concern from refreshing one. The header also needs a sentence, because its description of a cached proxy does not hold for the new overload.

For createYLService a trailing parameter that defaults to YLAPIUtil.endpoint(application) is enough, since nothing is cached there. YLRedirectFragment calls createYLService(it, false) and still compiles with the same result. The calls that pass only an application, or an application and true as YLAPIUtil does, keep resolving to the existing provideYLService functions, because an Endpoint and a Boolean cannot be confused. AppTestRunner loads this object by its class name, so I still have to check that it does not look up provideYLService by name alone.

Take an app set to endpoint A and a caller interested in endpoint B. Today provideYLService(application) on a fresh start and createYLService(application, false) both give a service for A, and neither function can be asked for B. Afterwards provideYLService(application, B) and createYLService(application, false, B) give services for B, while the two shorter calls still give A. A test should pin down the base URL behind each of these calls. It should also check that provideYLService(application) returns the same instance before and after a request for B, and that two requests for B share one Retrofit.

@@ -4,7 +4,8 @@
  * none, they go through provideRetrofit, which keeps one Retrofit per endpoint and builds it with
  * createRetrofit. Passing shouldUpdate = true rebuilds both the proxy and that endpoint's
  * Retrofit. createYLService skips every cache and can return a client that does not follow
- * redirects.
+ * redirects. The provideYLService overload that takes an endpoint uses the Retrofit kept for that
+ * endpoint, but creates its proxy on every call and does not cache it.
  */
 package li.yapp.sdk.model.api
 
@@ -41,6 +42,20 @@
     private val retrofits: MutableMap<YLAPIUtil.Endpoint, Retrofit> = mutableMapOf()
 
     fun provideYLService(application: Application): YLService = provideYLService(application, false)
+
+    /**
+     * Returns a service bound to [endpoint], whichever endpoint the app is currently set to.
+     *
+     * The Retrofit of [endpoint] is shared with provideRetrofit. The proxy is never stored, so the
+     * service cached for the other overloads is left untouched.
+     */
+    fun provideYLService(application: Application, endpoint: YLAPIUtil.Endpoint): YLService {
+        // provideRetrofit changes its map without taking a lock itself, so hold the one that the
+        // other overloads use.
+        return synchronized(this) {
+            provideRetrofit(application, endpoint = endpoint)
+        }.create(YLService::class.java)
+    }
 
     fun provideYLService(application: Application, shouldUpdate: Boolean = false): YLService {
         // Fast path without the lock; shouldUpdate turns a cached value into null so the rebuild
@@ -155,15 +170,20 @@
     }
 
     // region services
+    /**
+     * Returns an uncached service for [endpoint], which defaults to the one the app is currently
+     * set to.
+     */
     fun createYLService(
         application: Application,
         followRedirects: Boolean,
+        endpoint: YLAPIUtil.Endpoint = YLAPIUtil.endpoint(application),
     ): YLService {
         // Builds a new Retrofit and proxy on every call and never stores them, so the cached
         // service is left untouched.
         return createRetrofit(
             application,
-            YLAPIUtil.endpoint(application),
+            endpoint,
             followRedirects
         ).create(YLService::class.java)
     }
